The rebate detail screen crashes if the server sends a relation level that is not a number. A detail response whose result code is not 1 is dropped without any trace. Both cases should leave the screen usable and record what the server sent.

In showDetail, the relation level is checked only with TextUtils.isEmpty before it goes to Integer.parseInt. A value such as "A" or "1.0" passes the emptiness check and then throws NumberFormatException inside a network callback, which takes down the activity. The switch already treats unknown numbers gracefully: anything other than 0, 1 or 2 leaves the icon as it was. Only the non-numeric case is unguarded.

The parse belongs in its own small try/catch that stores the result in a local int, starting at -1. A malformed value then reaches the switch as -1, matches no case, and behaves exactly like an unknown number. The rest of showDetail still runs, so the nickname, status, SKU rows and order info are all filled in. I prefer this to wrapping all of showDetail, because one bad field should not hide the rest of the record. The catch logs the raw string so the bad data can be traced. I need to reword the comment above the switch so that it also covers non-numeric values.

In onRequestSuccess, the condition joins code == 1 and the tag check in a single if. A response for this request with any other code falls through silently, and the screen stays empty with nothing in the log. Testing the tag first and then the code lets that case log the returned code. The null-response branch and the cast still happen only when the tag matches and the code is 1. Responses with other tags stay ignored as before.

Examples: a relationLevel of "2" still sets the twofriends icon. A relationLevel of "x" used to throw NumberFormatException. It now logs "invalid relationLevel: x", leaves the icon unchanged, and the nickname and status still appear. For this request's tag, a response with code 0 used to produce nothing; it now logs "rebate detail request returned code 0 ！！！". A test should pin down both of these, and also that code 1 with a null response still logs the existing message.

@@ -119,8 +119,14 @@
         // 显示级别
         if (!TextUtils.isEmpty(detail.getRelationLevel())) {
             // The level string is read as an integer, and only 0, 1 and 2 set an icon; any other
-            // number leaves the icon as it was.
-            switch (Integer.parseInt(detail.getRelationLevel())) {
+            // number, or a value that is not a number at all, leaves the icon as it was.
+            int relationLevel = -1;
+            try {
+                relationLevel = Integer.parseInt(detail.getRelationLevel());
+            } catch (NumberFormatException e) {
+                Logger.getInstance().error("invalid relationLevel: " + detail.getRelationLevel());
+            }
+            switch (relationLevel) {
                 case 0:
                     ((ImageView) userLayout.findViewById(R.id.iv_relation_level))
                             .setBackgroundResource(R.drawable.my_ziji);
@@ -176,8 +182,11 @@
         super.onRequestSuccess(requestTag, context);
         // The result code and the tag must both match before the response is cast to
         // RebateDetailResponseEntity.
-        if (context.getCode() == 1 && "com_cmall_groupcenter_account_api_ApiRebateRecordDetail".equals(requestTag)) {
-            if (context.getResponseVo() != null) {
+        if ("com_cmall_groupcenter_account_api_ApiRebateRecordDetail".equals(requestTag)) {
+            if (context.getCode() != 1) {
+                Logger.getInstance().error(
+                        "rebate detail request returned code " + context.getCode() + " ！！！");
+            } else if (context.getResponseVo() != null) {
                 showDetail((RebateDetailResponseEntity) context.getResponseVo());
             } else {
                 Logger.getInstance().error("request successful~but data is null !！！");
